The footprint unlock only follows one finger at a time. If someone puts one finger on each foot, the second finger's press and release are ignored. A natural two-finger press on both feet therefore never unlocks.

Each finger should count as its own tap on whichever foot it lands on. Single-finger taps should behave exactly as they do now.

Today onTouch reads `event.getAction()` and compares it directly against ACTION_DOWN and ACTION_UP. It takes x and y from `event.getX()` and `event.getY()`, which give the first pointer's position. When a second finger goes down, the event carries ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For pointer index 1 the raw action value is 5 | (1 << 8) = 261, which matches no case, so nothing happens. The lift of whichever finger leaves first arrives as ACTION_POINTER_UP, which is also unmatched. Only the final lift is seen as ACTION_UP.

Take finger A pressing the first foot and finger B pressing the second. A's ACTION_DOWN marks `footSprites[0].isTouch`. B's press is dropped, so `footSprites[1].isTouch` stays false. If A lifts first, that ACTION_POINTER_UP is ignored too. Then B's ACTION_UP lands on the second foot, but its isTouch is false, so no sequence starts and nothing unlocks.

The fix is to use `getActionMasked()` and `getActionIndex()`. The pointer-down case then runs the same marking logic as the first press, and the pointer-up case runs the same release logic as the final lift. Both read the coordinates of the pointer the event is about, via `getX(index)` and `getY(index)`.

Replay the same press under the new code. B's ACTION_POINTER_DOWN marks `footSprites[1].isTouch`. A's ACTION_POINTER_UP on the first foot passes `!isAnim`, `isTouch` and the bounds check, so it starts that foot's sequence. The second foot is not animating yet, so there is no unlock. B's ACTION_UP then fails the first branch because the first foot is now animating. It falls to the else-if, starts the second foot's sequence, and sees `footSprites[0].isAnim` true, so it calls `unlock()`.

For ACTION_DOWN and ACTION_UP the action index is 0, and `getX(0)` equals `getX()`. So a single-finger tap follows exactly the same path as before, and nothing is consumed either way.

I considered tracking pointer ids per foot. That would go further than needed, because the existing isTouch flag plus the bounds check on release already ties a lift to a press on the same foot closely enough. The existing "only one foot is marked per press" rule also still holds per pointer.

One edge case is two fingers on the same foot. Both presses mark the same flag. The first lift starts the sequence, and the second lift is blocked by `!isAnim`, so the foot cannot restart and cannot unlock on its own. ACTION_MOVE and cancel handling stay as they are.

The file's opening comment describes the tap behaviour, so it should gain a sentence saying that separate fingers are tracked. A test should cover three cases. First, DOWN on foot one, POINTER_DOWN on foot two, POINTER_UP on foot one and UP on foot two produce exactly one `director.unlock()`. Second, two fingers on one foot never unlock. Third, a plain single-finger tap sequence is unchanged.

@@ -2,7 +2,10 @@
  * Builds an unlock control from two footprint sprites near the bottom of the screen, one left and
  * one right of centre. A tap on a foot that is not animating starts its fade-out, 3 s hold and
  * fade-in sequence. If the other foot is still mid-sequence at that moment, the node asks the
- * SceneDirector to unlock. Each FootSprite clears its own flags when its sequence ends, and
+ * SceneDirector to unlock. Every finger is tracked on its own, so a finger that joins a press
+ * already in progress marks and taps the foot under it just as the first finger does, and a
+ * two-finger press on both feet unlocks once both fingers have lifted.
+ * Each FootSprite clears its own flags when its sequence ends, and
  * restoreUnlockBar clears both at once. onTouch never reports an event as consumed.
  */
 package com.fennelin.ls.theme.sky.node;
@@ -104,11 +107,15 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        int action = event.getAction();
+        // The masked action and the action index let a later finger's press and release be
+        // handled like the first finger's, at that finger's own coordinates.
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // Only one foot is marked per press; the first foot is checked first where the two
                 // areas overlap.
                 if (touchFootFirstBounds.contains(x, y)) {
@@ -118,6 +125,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 // The !isAnim check stops a foot that is mid-sequence from being restarted by
                 // another tap.
                 if (!footSprites[0].isAnim && footSprites[0].isTouch && touchFootFirstBounds.contains(x, y)) {
